The numeric keypad panel is built each time the cashier front, the payment-method panel or the step-two panel creates one. During that build it asks ResourceBundle for the Messages bundle thirteen times and allocates a new Font for every one of its twelve keys, although the bundle and the fonts are the same on every call. In a point-of-sale screen that may be rebuilt often, this repeated work is wasted. Building a keypad should do each lookup and font creation only once. The keys, texts, mnemonics, names and failure behaviour must stay exactly as they are.

Today initComponents configures each key with four setter calls: setFont, setMnemonic, setText and setName. The setFont argument is always a freshly built Font: new Font("DejaVu Sans", Font.BOLD, 16) for the eleven single-character keys and new Font("DejaVu Sans", Font.BOLD, 12) for the clear key. The setMnemonic argument always starts from ResourceBundle.getBundle("Messages"). The clear key calls getBundle a second time for its text. One keypad therefore makes thirteen getBundle calls and twelve Font allocations, and every one of them yields an equivalent result.

This matters because the panel is not built once per application. The payment-method panel, the cashier front and the step-two panel each construct their own keypad, and those screens are probably rebuilt as sales go through. ResourceBundle does cache bundles, but each getBundle call still reads the default locale, works out the caller's class loader, builds a cache key and walks the cache. That cost is small but real. It is paid thirteen times per keypad for nothing. The Font allocations are pure garbage: a Font is immutable, and two fonts with the same name, style and size compare equal.

For the bundle, I fetch it once at the start of the key configuration into a local variable named mensagens. Every mnemonic read and the clear key's text then go through that local. I deliberately keep it local rather than making it a static field. A static bundle would be frozen at the locale that was the default when the class first loaded. Today's code follows the default locale at the moment each keypad is built, and I do not want to change that. One lookup per construction already removes twelve of the thirteen.

For the fonts, I make them static final constants, FONTE_TECLA at 16 point and FONTE_TECLA_LIMPAR at 12 point, both bold DejaVu Sans as before. Sharing them across every keypad instance is safe because Font has no mutators. When a caller later calls setFont on a key it obtained through a getter, it swaps the reference on that one button and cannot disturb any other key or keypad. getFont still returns a font equal to the one returned today, so nothing a caller can compare changes.

The four-setter sequence is repeated eleven times for the 16-point keys, so I fold it into one private static helper, configurarTecla. It takes the button, the font, the bundle, the mnemonic key, the text and the component name. It calls setFont, setMnemonic with the first character of the bundle entry, setText and setName, in the same order the inline code uses now. Keeping that order means the mnemonic is set before the text, exactly as today. Nothing that listens to property changes, which nothing currently does, would see a different sequence.

I leave the clear key written out inline instead of routing it through the helper. Its text comes from the bundle too. If I passed mensagens.getString("teclado.limpar.button") as the helper's text argument, Java would evaluate that before the helper reads teclado.limpar.button.mnemonic. The order of the two key reads would then flip. With both keys missing, the MissingResourceException would name a different key than it does today. Four explicit lines using the shared constant and the local bundle keep the reads in the current order: mnemonic first, then text.

The order in which the twelve mnemonic keys are read stays the same. That order is 0, point and clear, then 7, 8 and 9, then 4, 5 and 6, then 1, 2 and 3. Only the argument lists change, not the sequence of calls. As a result, when several keys are missing from Messages, the exception still names the same first missing key it names today.

One timing detail does change. Today the first getBundle runs only after jButtonTecla0 has received its font. With the local variable, the bundle lookup happens before any key is styled. If the bundle itself is absent, the constructor still throws MissingResourceException and returns no panel. Whether the 0 key had a font at that moment cannot be observed, because the half-built panel never escapes. An empty mnemonic value still throws StringIndexOutOfBoundsException from charAt(0) inside the helper.

The existing comment before the 0 key lists the failure cases. I rewrite it to say that the bundle is fetched once and the fonts are shared. It now separates where a missing bundle fails (at the single lookup) from where a missing key fails (when that key is read), and keeps the empty-value case. The comments about component names and about the clear key's 12-point font and fixed 82-pixel width stay true and stay in place. The constructor's comment, which says any exception from initComponents propagates, is unaffected.

Here is a concrete case, the 7 key. Today it runs jButtonTecla7.setFont(new Font("DejaVu Sans", Font.BOLD, 16)), then getBundle("Messages").getString("teclado.7.button.mnemonic").charAt(0), then setText("7") and setName("JButtonNumero7"). Afterwards it runs configurarTecla(jButtonTecla7, FONTE_TECLA, mensagens, "teclado.7.button.mnemonic", "7", "JButtonNumero7"). The result is the same font family, style and size, the same mnemonic character, the text "7" and the name JButtonNumero7, but without a new Font or a bundle lookup.

A second case is the clear key. Its font object is now FONTE_TECLA_LIMPAR instead of a new 12-point font, and its text still comes from teclado.limpar.button. The existing test clicks the 7 key and the clear key through the getters and inspects them. It keeps getting the same live buttons with the same texts, and the getters themselves are untouched. None of the public surface changes: not the getter names, the field names or the component names that tests or screens may look up.

The layout code is left alone. The GroupLayout construction only refers to the button and row-panel instances, which are created exactly as before. Mnemonics, fonts and texts still reach the keys before the layouts are built, so preferred sizes are computed from the same font metrics as today. Because the 16-point keys now share one Font instance, Swing's font metrics lookups for them also hit the same object. That may help slightly, but I am not counting on it.

A test should pin down what this must not break. Every key should keep its current text, its component name and a mnemonic equal to the first character of its Messages entry. Every single-character key should report a bold 16-point DejaVu Sans font, and the clear key a bold 12-point one. Two keypads built one after the other should return equal fonts from corresponding keys. The test could also assert that they are the same instance, which documents the sharing. A further check could build a keypad with a Messages bundle lacking a mnemonic key and expect a MissingResourceException naming that key.

No import changes are needed. ResourceBundle, Font and JButton are already imported, and the helper and constants use nothing else. The one new method is private, so nothing outside the class can come to depend on it.

@@ -24,6 +24,12 @@
 public class JPainelTeclado extends JPanel {
 
 	private static final long serialVersionUID = 1931959381625336310L;
+	/**
+	 * Fonts are immutable, so every keypad shares these instances instead of allocating a new Font
+	 * for each key on every construction.
+	 */
+	private static final Font FONTE_TECLA = new Font("DejaVu Sans", Font.BOLD, 16); // NOI18N
+	private static final Font FONTE_TECLA_LIMPAR = new Font("DejaVu Sans", Font.BOLD, 12); // NOI18N
 	/**
 	 * Every button field is assigned in initComponents, which the constructor calls, so on a
 	 * constructed panel none of the getters returns null.
@@ -151,26 +157,25 @@
 
 		jPanel14.setOpaque(false);
 
-		// Each mnemonic is the first character of a Messages entry. A
-		// missing bundle or key throws MissingResourceException, and an empty value throws
-		// StringIndexOutOfBoundsException, so the panel cannot be built in either case.
-		jButtonTecla0.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla0.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.0.button.mnemonic").charAt(0));
-		jButtonTecla0.setText("0");
+		// The Messages bundle is looked up once per keypad and the fonts are shared constants, so
+		// building a keypad no longer repeats thirteen bundle lookups and twelve Font allocations.
+		// Each mnemonic is still the first character of a Messages entry. A missing bundle throws
+		// MissingResourceException here, a missing key throws it when that key is read, and an
+		// empty value throws StringIndexOutOfBoundsException, so the panel cannot be built in any
+		// of these cases.
+		ResourceBundle mensagens = ResourceBundle.getBundle("Messages");
+
 		// The component name is separate from the button text and is what getName returns; the
 		// number keys use JButtonNumeroN, while the other two use JButtonPonto and JButtonLimpar.
-		jButtonTecla0.setName("JButtonNumero0"); // NOI18N
-
-		jButtonTeclaPonto.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTeclaPonto.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.ponto.button.mnemonic").charAt(0));
-		jButtonTeclaPonto.setText(".");
-		jButtonTeclaPonto.setName("JButtonPonto"); // NOI18N
+		configurarTecla(jButtonTecla0, FONTE_TECLA, mensagens, "teclado.0.button.mnemonic", "0", "JButtonNumero0"); // NOI18N
+		configurarTecla(jButtonTeclaPonto, FONTE_TECLA, mensagens, "teclado.ponto.button.mnemonic", ".", "JButtonPonto"); // NOI18N
 
 		// The clear key uses 12 point where the single-character keys use 16; its text is a word
-		// from the bundle, and its width stays fixed at 82 in the row layout.
-		jButtonTeclaLimpar.setFont(new Font("DejaVu Sans", Font.BOLD, 12)); // NOI18N
-		jButtonTeclaLimpar.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.limpar.button.mnemonic").charAt(0));
-		jButtonTeclaLimpar.setText(ResourceBundle.getBundle("Messages").getString("teclado.limpar.button"));
+		// from the bundle, and its width stays fixed at 82 in the row layout. It is set inline so
+		// the mnemonic key is still read before the text key.
+		jButtonTeclaLimpar.setFont(FONTE_TECLA_LIMPAR);
+		jButtonTeclaLimpar.setMnemonic(mensagens.getString("teclado.limpar.button.mnemonic").charAt(0));
+		jButtonTeclaLimpar.setText(mensagens.getString("teclado.limpar.button"));
 		jButtonTeclaLimpar.setName("JButtonLimpar"); // NOI18N
 
 		GroupLayout jPanel14Layout = new GroupLayout(jPanel14);
@@ -200,20 +205,9 @@
 
 		jPanel15.setOpaque(false);
 
-		jButtonTecla7.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla7.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.7.button.mnemonic").charAt(0));
-		jButtonTecla7.setText("7");
-		jButtonTecla7.setName("JButtonNumero7"); // NOI18N
-
-		jButtonTecla8.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla8.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.8.button.mnemonic").charAt(0));
-		jButtonTecla8.setText("8");
-		jButtonTecla8.setName("JButtonNumero8"); // NOI18N
-
-		jButtonTecla9.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla9.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.9.button.mnemonic").charAt(0));
-		jButtonTecla9.setText("9");
-		jButtonTecla9.setName("JButtonNumero9"); // NOI18N
+		configurarTecla(jButtonTecla7, FONTE_TECLA, mensagens, "teclado.7.button.mnemonic", "7", "JButtonNumero7"); // NOI18N
+		configurarTecla(jButtonTecla8, FONTE_TECLA, mensagens, "teclado.8.button.mnemonic", "8", "JButtonNumero8"); // NOI18N
+		configurarTecla(jButtonTecla9, FONTE_TECLA, mensagens, "teclado.9.button.mnemonic", "9", "JButtonNumero9"); // NOI18N
 
 		GroupLayout jPanel15Layout = new GroupLayout(jPanel15);
 		jPanel15.setLayout(jPanel15Layout);
@@ -240,20 +234,9 @@
 
 		jPanel16.setOpaque(false);
 
-		jButtonTecla4.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla4.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.4.button.mnemonic").charAt(0));
-		jButtonTecla4.setText("4");
-		jButtonTecla4.setName("JButtonNumero4"); // NOI18N
-
-		jButtonTecla5.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla5.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.5.button.mnemonic").charAt(0));
-		jButtonTecla5.setText("5");
-		jButtonTecla5.setName("JButtonNumero5"); // NOI18N
-
-		jButtonTecla6.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla6.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.6.button.mnemonic").charAt(0));
-		jButtonTecla6.setText("6");
-		jButtonTecla6.setName("JButtonNumero6"); // NOI18N
+		configurarTecla(jButtonTecla4, FONTE_TECLA, mensagens, "teclado.4.button.mnemonic", "4", "JButtonNumero4"); // NOI18N
+		configurarTecla(jButtonTecla5, FONTE_TECLA, mensagens, "teclado.5.button.mnemonic", "5", "JButtonNumero5"); // NOI18N
+		configurarTecla(jButtonTecla6, FONTE_TECLA, mensagens, "teclado.6.button.mnemonic", "6", "JButtonNumero6"); // NOI18N
 
 		GroupLayout jPanel16Layout = new GroupLayout(jPanel16);
 		jPanel16.setLayout(jPanel16Layout);
@@ -277,20 +260,9 @@
 
 		jPanel17.setOpaque(false);
 
-		jButtonTecla1.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla1.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.1.button.mnemonic").charAt(0));
-		jButtonTecla1.setText("1");
-		jButtonTecla1.setName("JButtonNumero1"); // NOI18N
-
-		jButtonTecla2.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla2.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.2.button.mnemonic").charAt(0));
-		jButtonTecla2.setText("2");
-		jButtonTecla2.setName("JButtonNumero2"); // NOI18N
-
-		jButtonTecla3.setFont(new Font("DejaVu Sans", Font.BOLD, 16)); // NOI18N
-		jButtonTecla3.setMnemonic(ResourceBundle.getBundle("Messages").getString("teclado.3.button.mnemonic").charAt(0));
-		jButtonTecla3.setText("3");
-		jButtonTecla3.setName("JButtonNumero3"); // NOI18N
+		configurarTecla(jButtonTecla1, FONTE_TECLA, mensagens, "teclado.1.button.mnemonic", "1", "JButtonNumero1"); // NOI18N
+		configurarTecla(jButtonTecla2, FONTE_TECLA, mensagens, "teclado.2.button.mnemonic", "2", "JButtonNumero2"); // NOI18N
+		configurarTecla(jButtonTecla3, FONTE_TECLA, mensagens, "teclado.3.button.mnemonic", "3", "JButtonNumero3"); // NOI18N
 
 		GroupLayout jPanel17Layout = new GroupLayout(jPanel17);
 		jPanel17.setLayout(jPanel17Layout);
@@ -384,4 +356,17 @@
 				);
 	}
 
+	/**
+	 * Applies font, mnemonic, text and component name to one key, in the same order the form set
+	 * them inline. The mnemonic is the first character of the given Messages entry, so a missing
+	 * key or an empty value still fails the constructor.
+	 */
+	private static void configurarTecla(JButton tecla, Font fonte, ResourceBundle mensagens,
+			String chaveMnemonico, String texto, String nome) {
+		tecla.setFont(fonte);
+		tecla.setMnemonic(mensagens.getString(chaveMnemonico).charAt(0));
+		tecla.setText(texto);
+		tecla.setName(nome);
+	}
+
 }
